A group credit line's remaining total is only reduced by drawings whose vouch type has a matching split line. A drawing under any other type is silently ignored, so the line looks emptier than it is and its recorded usage is too low. Conversely, two split lines of one type take the same drawings off the total twice, and recalculating inflates the usage.

Every occupying drawing should count exactly once in the total and usage. Drawings without a split line should be reported by type as alarms, not risks. A missing payout type or revolving flag must not stop the calculation. Individual split results stay unchanged.

The calculation is driven entirely by the split lines. For each split it takes the GuarantyType, fetches the drawings filed under that code in useObjectsMap, and inside that loop takes each drawing off two figures at once: lineSum, which belongs to the split, and businessSum, which belongs to the whole contract. The usage fields useBalance and useSum grow in the same place. The total is therefore a by-product of walking the splits, and that is the root of the first two faults.

The first fault is omission. The map is keyed by the drawing's OtherVouchType, and nothing walks the keys that no split asks for. A drawing under such a code never touches businessSum, useBalance or useSum. In the extreme case of a contract without any split lines, the total simply equals BusinessSum, however much has been drawn. That is the wrong direction to be wrong in, because the line then offers room that is already used.

The second fault is the mirror image. If two split lines carry the same GuarantyType, each fetches the same list, and each pass takes the full list off businessSum and adds it to the usage. The third is related: the usage fields are only ever added to, so a second calculation on the same object starts from the first one's result instead of from nothing.

Take a revolving contract with BusinessSum 1000, everything in one currency at a rate of 1, and one split of type A with LineSum1 600. One drawing under A has UseSum 250 and UseBalance 200, another under B has UseSum 400 and UseBalance 300. Today the split comes to 400, the total to 800, and the usage to 250 and 200. The B drawing leaves no trace at all. With the new behaviour the split is still 400, the total is 500, the usage is 650 and 500, and an alarm states that type B has no split line and occupies 300.

Now take the same contract with two splits of type A, at 600 and 400, and only the A drawing. Today the splits come to 400 and 200, but the total drops by 200 twice, to 600, and the recorded balance is 400. Afterwards the splits keep 400 and 200, the total is 800 and the recorded balance is 200, which is what the single drawing really amounts to.

For the solution I keep the split loop and remember which types it has already charged to the total. HashSet.add tells me whether a type is new, so the first split of a type charges the total and the usage, while later ones only reduce their own lineSum. After the loop, any key of useObjectsMap absent from that set has no split line, and its drawings are taken off the total there.

The obvious alternative is to compute the total in a separate pass over the whole map and leave the loop to the splits alone. It reads a little more neatly, but it would subtract the matched drawings in map order rather than split order. These are plain doubles, and a fully drawn line sits right at zero, where a different order can leave a tiny negative remainder in place of a zero. Keeping the existing order means a contract whose drawings all match distinct splits gets the same total as before.

I also leave open whether two splits of one type should share their drawings between them. Nothing in the data selected for a drawing says which of the two it belongs to, so any division would be a guess. Each split continues to be measured against all drawings of its type, and doSplitSumMap continues to hold the last split for a repeated type.

The unmatched drawings deserve a report of their own, because otherwise the total falls by more than the split figures explain. I sum them by type into a public map beside doSplitSumMap and raise one message per type. It goes to AlarmMessage and not RiskMessage: lacking a split is not in itself a reason to refuse the line, and a contract without splits would otherwise carry a risk as soon as any amount is occupied. A type whose occupied amount is zero gets no message, though its UseSum still enters the usage.

Walking drawings that were never looked at before brings old null dereferences into reach. The present code calls equals on the PutOutType value and on cycleFlag, so a null in either throws. A contract that calculates today only because its odd drawing is skipped must not begin to fail, so I turn both comparisons round. A drawing with no payout type then counts as occupying, and a contract with no cycle flag is treated as non-revolving and charged UseSum. Only the 030 type stays exempt, for matched and unmatched drawings alike.

Since the same rules now apply in two places, I move them into small private methods: whether a drawing occupies the line, how much it occupies, how a field is converted into the line's currency, and how the usage is updated. The usage update keeps reading the attributes as useBalance and useSum, spelled the way they are today, while the deduction keeps UseBalance and UseSum. The pool probably ignores case, but that is not something to settle in passing.

Resetting useSum and useBalance at the start of the calculation is safe as long as they begin at zero, which is probably so for a freshly created object. The map of unmatched sums is cleared at the same point. Messages are a different matter: a second calculation still appends its messages to the earlier ones, and I leave that alone because callers may gather them.

Callers need no change, but some will see different figures. CreditSingleObject loads a line, calculates it and saves it, so the stored usage rises for contracts with unmatched drawings and falls for those with repeated split types. CreditLineCopartner, CalcNormalBalance and MoveCreditLine also run the calculation. That shift is the purpose of the work. One thing still to be checked is that the loader returns an empty map, not null, when a contract has no drawings, because the keys are now read even when there are no splits.

Tests should pin down the two worked examples, including the usage fields as well as the returned total. Beyond those I want a contract with no splits and one drawing, an unmatched 030 drawing that changes nothing and raises no alarm, a non-revolving contract where the unmatched deduction uses UseSum, an unmatched drawing in a foreign currency, and null values for the payout type and the cycle flag. A final case should calculate twice on one object and expect the same total and usage both times.

@@ -2,7 +2,9 @@
  * Computes the remaining exposure of a customer-group credit line contract. load reads the
  * contract, its CL_INFO split lines, the contracts that draw on it grouped by OtherVouchType, and
  * the LineIDs of linked guaranty contracts. calcBalance deducts each drawing from its split line
- * and from the total, stores each split result in doSplitSumMap, and adds risk or alarm messages.
+ * and once from the total, stores each split result in doSplitSumMap, and adds risk or alarm
+ * messages. Drawings whose OtherVouchType has no split line count against the total only and are
+ * summed by that type in unsplitSumMap.
  * saveData writes the usage back and then recalculates and saves every linked guarantor line, so
  * the calls must run in the order load, calcBalance, saveData.
  */
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CreditLineCaboodle extends CreditLineObject{
@@ -27,6 +30,8 @@
 	public HashMap<String,ASValuePool> doSplitSumMap = new HashMap<String,ASValuePool>();
 	//拆分额度占用合同对象集合
 	public HashMap<String,ArrayList<ASValuePool>> useObjectsMap = new HashMap<String,ArrayList<ASValuePool>>();
+	//没有对应拆分额度的占用金额，按担保方式汇总
+	public HashMap<String,Double> unsplitSumMap = new HashMap<String,Double>();
 	
 	//担保对象
 	protected ArrayList<ASValuePool> guarantObjects = new ArrayList<ASValuePool>();
@@ -47,6 +52,7 @@
 		" where RelativeAggreement = '"+aSerialNo+"' ";
 		// The map is keyed by each drawing's OtherVouchType, and calcBalance looks it up with a
 		// split line's GuarantyType, so drawings reach a split only when these two codes match.
+		// Drawings under any other code count against the total only.
 		this.useObjectsMap = LogicCheck.createDataSetMap(sql, Sqlca,"OtherVouchType");
 		
 		sql = "select LineID from GUARANTY_CONTRACT GC,CONTRACT_RELATIVE CR where GC.SerialNo = CR.ObjectNo and "+
@@ -55,6 +61,7 @@
 	}
 	/**
 	 * 计算额度敞口余额
+	 * 每笔占用在总额度中只扣减一次，没有对应拆分额度的占用只扣减总额度
 	 * @throws Exception
 	 */
 	public double calcBalance() throws Exception{
@@ -67,37 +74,39 @@
 		//先判断单一目标客户拆分
 		String guarantyType = "";
 		ArrayList<ASValuePool> useObjects = null;
+		//已计入总额度的担保方式
+		HashSet<String> countedTypes = new HashSet<String>();
+		//重新计算时占用金额从零开始
+		this.useSum = 0.0;
+		this.useBalance = 0.0;
+		this.unsplitSumMap.clear();
 		Iterator<ASValuePool> iter = this.splitObjects.iterator();
 		while(iter.hasNext()){
 			ASValuePool splitObject = iter.next();
 			//拆分BC占用拆分余额
 			guarantyType = splitObject.getString("GuarantyType");
 			// lineSum restarts from each split's LineSum1, while businessSum keeps falling across
-			// all splits.
+			// all splits, once for each GuarantyType.
 			lineSum = DataConvert.toDouble(splitObject.getString("LineSum1"));
 			useObjects = this.useObjectsMap.get(guarantyType);
 			if(useObjects!=null){
+				// Several splits can share a GuarantyType; only the first one charges the total.
+				boolean firstOfType = countedTypes.add(guarantyType);
 				Iterator<ASValuePool> iter1 = useObjects.iterator();
 				while (iter1.hasNext()) {
 					ASValuePool object = iter1.next();
 					//放款类型为030的不占用额度
-					if(!object.getString("PutOutType").equals("030")){
+					if(this.isOccupying(object)){
 						// For example, with LineSum1 1000 and one drawing of UseSum 300 and
 						// UseBalance 100 at an exchange rate of 7, a revolving line ("1") is left
 						// with 1000-700=300, and any other line with 1000-2100=-1100, which
 						// triggers the shortfall risk message.
-						if(cycleFlag.equals("1")){
-							//循环贷款只关注余额
-							lineSum = lineSum -DataConvert.toDouble(object.getString("UseBalance"))*ERateConfig.getERate(object.getString("Currency"), currency);
-							businessSum = businessSum - DataConvert.toDouble(object.getString("UseBalance"))*ERateConfig.getERate(object.getString("Currency"), currency);
-						}else{
-							//非循环贷款扣减占用金额
-							lineSum = lineSum -DataConvert.toDouble(object.getString("UseSum"))*ERateConfig.getERate(object.getString("Currency"), currency);
-							businessSum = businessSum -DataConvert.toDouble(object.getString("UseSum"))*ERateConfig.getERate(object.getString("Currency"), currency);
+						double occupiedSum = this.getOccupiedSum(object, cycleFlag, currency);
+						lineSum = lineSum - occupiedSum;
+						if(firstOfType){
+							businessSum = businessSum - occupiedSum;
+							this.addUsage(object, currency);
 						}
-						// These fields are only added to here and are never reset in this method.
-						this.useBalance += DataConvert.toDouble(object.getString("useBalance"))*ERateConfig.getERate(object.getString("Currency"), currency);
-						this.useSum += DataConvert.toDouble(object.getString("useSum"))*ERateConfig.getERate(object.getString("Currency"), currency);
 					}
 				}
 			}
@@ -111,6 +120,8 @@
 			splitObject.setAttribute("doSum", String.valueOf(lineSum));
 			this.doSplitSumMap.put(guarantyType, splitObject);
 		}
+		//没有对应拆分额度的占用，只扣减总额度
+		businessSum = businessSum - this.calcUnsplitSum(countedTypes, cycleFlag, currency);
 		//设置总额度
 		this.doSum = businessSum;
 		//判断是否过期及额度状态
@@ -130,7 +141,68 @@
 		return this.doSum;
 	}
 	/**
+	 * 汇总没有对应拆分额度的占用，按担保方式记录并提示
+	 * @param countedTypes 已计入总额度的担保方式
+	 * @return 需从总额度中扣减的金额
+	 * @throws Exception
+	 */
+	private double calcUnsplitSum(HashSet<String> countedTypes,String cycleFlag,String currency) throws Exception{
+		double totalSum = 0.0;
+		Iterator<String> typeIter = this.useObjectsMap.keySet().iterator();
+		while(typeIter.hasNext()){
+			String vouchType = typeIter.next();
+			if(countedTypes.contains(vouchType)) continue;
+			double typeSum = 0.0;
+			Iterator<ASValuePool> iter = this.useObjectsMap.get(vouchType).iterator();
+			while(iter.hasNext()){
+				ASValuePool object = iter.next();
+				if(!this.isOccupying(object)) continue;
+				typeSum += this.getOccupiedSum(object, cycleFlag, currency);
+				this.addUsage(object, currency);
+			}
+			//没有实际占用的担保方式不提示
+			if(typeSum==0) continue;
+			totalSum += typeSum;
+			this.unsplitSumMap.put(vouchType, typeSum);
+			AlarmMessage.add("目标客户群额度下担保方式【"+vouchType+"】没有拆分额度，占用金额："+DataConvert.toMoney(typeSum));
+		}
+		return totalSum;
+	}
+	/**
+	 * 判断合同是否占用额度，放款类型为空的视为占用
+	 * @throws Exception
+	 */
+	private boolean isOccupying(ASValuePool object) throws Exception{
+		return !"030".equals(object.getString("PutOutType"));
+	}
+	/**
+	 * 取得合同占用额度的金额，已折算为额度币种
+	 * @throws Exception
+	 */
+	private double getOccupiedSum(ASValuePool object,String cycleFlag,String currency) throws Exception{
+		//循环贷款只关注余额
+		if("1".equals(cycleFlag)) return this.convertAmount(object, "UseBalance", currency);
+		//非循环贷款扣减占用金额
+		return this.convertAmount(object, "UseSum", currency);
+	}
+	/**
+	 * 累计占用金额及占用余额
+	 * @throws Exception
+	 */
+	private void addUsage(ASValuePool object,String currency) throws Exception{
+		this.useBalance += this.convertAmount(object, "useBalance", currency);
+		this.useSum += this.convertAmount(object, "useSum", currency);
+	}
+	/**
+	 * 将合同的金额字段折算为额度币种
+	 * @throws Exception
+	 */
+	private double convertAmount(ASValuePool object,String attribute,String currency) throws Exception{
+		return DataConvert.toDouble(object.getString(attribute))*ERateConfig.getERate(object.getString("Currency"), currency);
+	}
+	/**
 	 * 保存占用金额及余额，并更新关联担保额度
+	 * 占用金额及余额包含没有对应拆分额度的占用
 	 * @throws Exception
 	 */
 	public void saveData(Connection Sqlca) throws Exception{
